The shortcut table always places six shortcuts in a row. A page that shows the list in a narrow side panel gets rows that are too wide, and a wide page cannot use its extra space. Let the page that creates a MyShortcutList say how many shortcuts go in each row, by passing the number along with the request. Pages that pass only the request must keep getting six per row. A number below one cannot make a row, so it should also give six per row rather than a broken or empty table.

The row width is settled inside the constructor. After the rows are retrieved, the local cn is set to 6, and the loop opens a new TR whenever i%cn is 0. The only thing a page hands over is the request, so it has no say in the layout. The class comment states six per row as a plain fact, and the comment in the loop describes the rows in terms of a sixth item. The need comes from that one literal: the grouping is already written against a variable, but the variable can never hold anything else.

The constructor does all the work. It takes the request, finds the user, loads the shortcuts and builds the markup in one go. That rules out a setter for the width, because by the time a page could call it the table would already exist. The number has to arrive together with the request, so a second constructor parameter is the natural place for it. Reading it from a request parameter is another possibility, but the width is a decision of the page's layout, not of whoever types the address, and a parameter name could clash with one the page already uses.

The existing one-argument constructor has to stay, since pages that create the list today pass only the request. I make it delegate to the two-argument one with a default of six, so there is still a single body that loads and renders. The default gets a named constant because it is needed twice: once for that delegation and once for the fallback. I keep the constant private, as a page that wants the default can simply leave the number out.

Values below one need a decision. With cn at 0, the first i%cn in the loop throws an ArithmeticException as soon as there is one shortcut, and the user would lose the whole list over a layout slip. With cn at -1, i%cn is 0 for every item, so each shortcut would open a row, while a closing test that compares against cn-1 would never match. Throwing an IllegalArgumentException would be stricter, but this class already prefers a quiet outcome: its comment says the result stays empty when loading fails. Falling back to six keeps the shortcuts reachable, and I state it in the constructor's comment so that it is not a surprise.

Take a user with 8 shortcuts. Today i%6 is 0 at items 0 and 6, so the rows hold items 0 to 5 and then 6 and 7. A page that passes only the request gets the same split afterwards, because cn is 6 again. A page that passes 3 gets rows opening at items 0, 3 and 6, which hold items 0 to 2, 3 to 5, and 6 and 7. A page that passes 0 ends up with cn at 6 and sees the same two rows as the default.

The other end of the range needs no special handling. Passing 1 makes i%1 equal 0 for every item, so each shortcut opens its own row and the list runs vertically, which is probably what a side panel wants. Passing 20 for 8 shortcuts opens a single row at item 0, and the rule that a row also closes after the last item takes care of the end. I set no upper limit, since a large number only means that everything sits in one row.

Two comments become false once the number can vary, so they change too. The class comment has to say that the page may choose and what happens when it does not. The loop comment should speak of cn items instead of a sixth one, and its example with 8 items is worth keeping, extended with a second width so that the difference is plain. The code that closes a row probably uses cn already, which still has to be checked, because any leftover six there would split rows wrongly.

A test should pin down the grouping by counting the rows and the shortcuts in each. Eight shortcuts with the request alone must give rows of 6 and 2, and the same markup as passing 6. The same data with 3 must give 3, 3 and 2, and with 1 it must give eight rows of one. Passing 0 and -1 must match the default exactly. It is also worth having a count that divides evenly, such as 6 shortcuts at 3 per row, to show that no empty third row appears.

@@ -1,7 +1,8 @@
 /*
- * Builds an HTML table of the current user's shortcuts in displayorder, six per row. Each shortcut
- * shows an icon and a wrapped label, and both call exec for drive-letter paths or navigate for
- * anything else. The result is left in ShortcutHTML, which stays empty when the user has no
+ * Builds an HTML table of the current user's shortcuts in displayorder. The page that creates the
+ * list can choose how many shortcuts go in a row, and gets six per row when it does not. Each
+ * shortcut shows an icon and a wrapped label, and both call exec for drive-letter paths or navigate
+ * for anything else. The result is left in ShortcutHTML, which stays empty when the user has no
  * shortcuts or loading fails.
  */
 package dalnerio.home;
@@ -21,7 +22,21 @@
     
     private User user;
     private HttpServletRequest request;
+    // Shortcuts per table row when the page gives no usable number.
+    private static final int DEFAULT_PER_ROW=6;
+    /**
+     * Builds the table with six shortcuts per row.
+     */
     public MyShortcutList(HttpServletRequest req)
+    {
+        this(req,DEFAULT_PER_ROW);
+    }
+    /**
+     * Builds the table with perRow shortcuts per row, so that a narrow panel can ask for fewer and
+     * a wide page for more. With 1, every shortcut gets a row of its own. A number below one gives
+     * six per row. There is no upper limit: a number above the shortcut count gives a single row.
+     */
+    public MyShortcutList(HttpServletRequest req, int perRow)
     {
         request=req;
         user=User.getUserFromRequest(request);
@@ -33,16 +48,20 @@
             DataStore_2 ds=DataStoreFactory.newDataStore(
 					con,"select  *  from oa_shortcut   where user_id="+user.getId()+" order by displayorder asc ");
 			ds.retrieve();
-			// Number of shortcuts per table row.
-			int cn=6;
+			// Number of shortcuts per table row. Zero or less cannot form a row and would break
+			// the i%cn tests below, so the default is used instead.
+			int cn=perRow;
+			if(cn<1)
+				cn=DEFAULT_PER_ROW;
 			StringBuffer sb=new StringBuffer(1024);
 			sb.append("<TABLE BORDER=0 cellspacing='10'  width='100%' style='font-size:12px;'>");
 			int last=ds.getRowCount()-1;
 			for(int i=0;i<ds.getRowCount();i++)
 			{
-				// A row opens at every sixth item and closes after the sixth item or after the
-				// last one. With 8 items, the first row holds items 0 to 5 and the second holds
-				// items 6 and 7.
+				// A row opens at every multiple of cn and closes after cn items or after the
+				// last one. With 8 items and cn 6, the first row holds items 0 to 5 and the
+				// second holds items 6 and 7. With cn 3, the rows hold items 0 to 2, 3 to 5,
+				// and 6 and 7.
 				if(i%cn==0)
 					sb.append("<TR width='100%' >");
 				sb.append("<TD align='left'>");
